The nearby-search menu has five entries that open the map: homes for sale, homes for lease, recently sold, recently leased and open houses. Each carries its own full copy of the search setup, so any adjustment to how a nearby map search is prepared has to be repeated up to five times, and a missed copy would quietly make one entry search differently. Please restructure this so that each shared rule is stated once and the real differences between the entries are easy to see. Every entry must keep opening the same screen with the same filters and extras as today.

The method that opens the chosen menu entry is a chain of title comparisons, and its first five branches all lead to the same map screen. Each of them fetches the saved search filters, strips the location filters and the drive-time filters, adjusts a few keys, puts the current position into the map, and builds an intent with the "filters.json" and "nearby_search" extras. The whole sequence is written out in full every time.

That repetition is the problem, not any single wrong result. Of the nine statements in the lease branch, only the boolean handed to getSearchFilters and the value stored under for_sale differ from the sale branch. The recently leased branch relates to the recently sold one in the same way. Someone reading the chain has to compare long blocks to find those two differences, and someone changing a shared step has to find all five copies. Nothing makes the compiler object if one is forgotten.

Comparing the branches closely shows three shapes. Sale and lease drop property_status and set for_sale to "1" or "0". Recently sold and recently leased set for_sale the same way, set property_status to "s", and then add sold dates. Open houses starts from the sale filters, drops property_status and sets open_houses to "1". Around all three shapes sit an identical beginning and an identical end.

I therefore want one method for the common beginning, one for the common end, and one per shape in between. The beginning takes the sale-or-lease boolean and returns the filters with location and drive-time entries removed. The end takes finished filters, puts in the position and returns the intent. The two paired shapes take the same boolean, so a lease search is literally a sale search with false passed in. Each branch of the chain then shrinks to one call, which reads almost like its menu title.

One alternative is a single method with parameters for everything: sale or lease, status, whether to add dates, whether it is an open-house search. That would give the least code, but the calls would be rows of booleans and nulls, and some combinations would mean nothing. Three small methods with at most one parameter say more at the call site, and none of them can be called in a nonsensical way.

Another alternative is to replace the title comparison itself, for example with a type that ties every entry to its action. That is a reasonable direction, but it reaches into how the selection is stored and how the list is filled, while the duplication sits only in the map branches. The entries after them, such as home values, already delegate to a factory call on one line, so bringing the map entries to that same form fits the method as it stands. I leave the comparisons and their order alone.

Open houses needs the most care, because it is the tempting one to fold in wrongly. It looks like the sale search plus one key, yet it never writes for_sale. If the saved sale filters hold for_sale as "1", that value stays, and if they hold no such key, none is added. Routing it through the sale method would start writing "1" in every case, which changes what is searched. I can't tell from the branch whether the omission is deliberate, so it gets its own method and a comment saying that the saved value is left as it is.

Take "Nearby Homes for Lease" with saved lease filters that, for the sake of example, contain property_status "x" and for_sale "1". Today the branch asks for the filters with false, removes the status and overwrites for_sale with "0", then adds the position. With the new structure the branch passes false to the shared method, which asks for the same filters, removes the status and picks "0" from the same boolean. The resulting map has no property_status and for_sale "0" in both cases.

For "Nearby Homes Recently Leased", suppose UserSession.hasMemberNumber() returns true. Today the branch writes for_sale "0" and property_status "s", then soldfrom and soldto from the two formatted dates, and writes no soldperiod. The new path writes exactly those keys. When the method returns false, both versions write soldperiod from the default period and leave the from and to keys untouched. That condition moves over unchanged, and it now exists once instead of twice.

The order of steps deserves to be kept too. In every branch the position goes in after all the other keys, and I don't want to rely on putLocation being indifferent to what is already in the map. Because the closing method is the only place that calls it and it receives finished filters, the position still always goes in last. The removals likewise still happen right after the filters are fetched, before any key is written.

I also considered whether the fetched filters should be copied before being modified. The present branches alter the returned map directly, and whether getSearchFilters hands out a fresh map is a question for the repository class. Adding a copy would be a separate decision with its own justification, so the new code treats the returned map exactly as the old code does.

The existing comments carry knowledge that has to move with the code. The remark about starting from saved filters belongs on the method that fetches them, and the one about currentLocation being non-null belongs where the position is put in. The note explaining why the saved status is removed mentions the recently sold and leased branches, so it should point to the method that now sets "s". The introduction at the top of the chain must stop describing what each map branch does, since the branches only delegate.

For callers nothing changes. RecommendedListingsActivity starts this screen with a plain intent, and the generated view binding calls onItemClick with its four arguments; neither touches anything I am restructuring. All the new methods are private instance methods, and no import is needed, because every class they use is already used by the branches they replace.

A test should pin down the intents rather than the helpers. For each of the five titles it should check the target screen, the true "nearby_search" extra and the exact keys in "filters.json", with saved filters that already contain a status, a location filter and a drive-time filter. The recently sold and leased cases need both answers from hasMemberNumber(). The most valuable single check is open houses with no saved for_sale, where the key must still be absent, since that is the difference a later simplification would most easily erase.

@@ -318,77 +318,18 @@
 
     private void openSelectedItem() {
         Intent intent = null;
-        // Titles are compared without regard to case. Each map branch starts from the saved sale
-        // (true) or lease (false) filters and removes location and drive-time filters, so only the
-        // current position limits the search.
+        // Titles are compared without regard to case. The map entries differ only in their search
+        // filters, which the create methods below prepare.
         if (pendingItem.equalsIgnoreCase("Nearby Homes for Sale")) {
-            HashMap<String, String> filters = DataRepository.getInstance().getSearchFilters(true);
-            FiltersUtils.removeFilters(filters, Filter.LOCATION_FILTERS);
-            FiltersUtils.removeFilters(filters, Filter.DRIVE_TIME_FILTERS);
-            // Removed so the saved status does not narrow the search; the recently sold and leased
-            // branches set it to "s" instead.
-            filters.remove("property_status");
-            filters.put("for_sale", "1");
-            // currentLocation is non-null here, because openSelectedItem runs only after it is
-            // set.
-            MapHelper.putLocation(filters, currentLocation);
-            intent = new Intent(this, HARMapActivity.class);
-            intent.putExtra("filters.json", filters);
-            intent.putExtra("nearby_search", true);
+            intent = createAvailableHomesIntent(true);
         } else if (pendingItem.equalsIgnoreCase("Nearby Homes for Lease")) {
-            HashMap<String, String> filters = DataRepository.getInstance().getSearchFilters(false);
-            FiltersUtils.removeFilters(filters, Filter.LOCATION_FILTERS);
-            FiltersUtils.removeFilters(filters, Filter.DRIVE_TIME_FILTERS);
-            filters.remove("property_status");
-            filters.put("for_sale", "0");
-            MapHelper.putLocation(filters, currentLocation);
-            intent = new Intent(this, HARMapActivity.class);
-            intent.putExtra("filters.json", filters);
-            intent.putExtra("nearby_search", true);
+            intent = createAvailableHomesIntent(false);
         } else if (pendingItem.equalsIgnoreCase("Nearby Homes Recently Sold")) {
-            HashMap<String, String> filters = DataRepository.getInstance().getSearchFilters(true);
-            FiltersUtils.removeFilters(filters, Filter.LOCATION_FILTERS);
-            FiltersUtils.removeFilters(filters, Filter.DRIVE_TIME_FILTERS);
-            filters.put("for_sale", "1");
-            filters.put("property_status", "s");
-            // Which sold-date form is sent depends on UserSession.hasMemberNumber(): a default period, or an explicit
-            // from/to range.
-            if (!UserSession.hasMemberNumber()) {
-                filters.put("soldperiod", AppUtils.getDefaultSoldPeriod());
-            } else {
-                filters.put("soldfrom", AppUtils.formatDate(AppUtils.getSoldFromDate()));
-                filters.put("soldto", AppUtils.formatDate(AppUtils.getSoldToDate()));
-            }
-            MapHelper.putLocation(filters, currentLocation);
-            intent = new Intent(this, HARMapActivity.class);
-            intent.putExtra("filters.json", filters);
-            intent.putExtra("nearby_search", true);
+            intent = createClosedHomesIntent(true);
         } else if (pendingItem.equalsIgnoreCase("Nearby Homes Recently Leased")) {
-            HashMap<String, String> filters = DataRepository.getInstance().getSearchFilters(false);
-            FiltersUtils.removeFilters(filters, Filter.LOCATION_FILTERS);
-            FiltersUtils.removeFilters(filters, Filter.DRIVE_TIME_FILTERS);
-            filters.put("for_sale", "0");
-            filters.put("property_status", "s");
-            if (!UserSession.hasMemberNumber()) {
-                filters.put("soldperiod", AppUtils.getDefaultSoldPeriod());
-            } else {
-                filters.put("soldfrom", AppUtils.formatDate(AppUtils.getSoldFromDate()));
-                filters.put("soldto", AppUtils.formatDate(AppUtils.getSoldToDate()));
-            }
-            MapHelper.putLocation(filters, currentLocation);
-            intent = new Intent(this, HARMapActivity.class);
-            intent.putExtra("filters.json", filters);
-            intent.putExtra("nearby_search", true);
+            intent = createClosedHomesIntent(false);
         } else if (pendingItem.equalsIgnoreCase("Nearby Open Houses")) {
-            HashMap<String, String> filters = DataRepository.getInstance().getSearchFilters(true);
-            FiltersUtils.removeFilters(filters, Filter.LOCATION_FILTERS);
-            FiltersUtils.removeFilters(filters, Filter.DRIVE_TIME_FILTERS);
-            filters.remove("property_status");
-            filters.put("open_houses", "1");
-            MapHelper.putLocation(filters, currentLocation);
-            intent = new Intent(this, HARMapActivity.class);
-            intent.putExtra("filters.json", filters);
-            intent.putExtra("nearby_search", true);
+            intent = createOpenHousesIntent();
         } else if (pendingItem.equalsIgnoreCase("Nearby Home Values")) {
             // The non-map entries pass the position to their own screens' factory methods.
             intent = NearbyHomeValuesActivity.newIntent(this, currentLocation);
@@ -411,6 +352,69 @@
         pendingItem = null;
     }
 
+    /**
+     * Starts from the saved sale (true) or lease (false) filters and removes location and
+     * drive-time filters, so only the current position limits the search.
+     */
+    private HashMap<String, String> createNearbyFilters(boolean isSale) {
+        HashMap<String, String> filters = DataRepository.getInstance().getSearchFilters(isSale);
+        FiltersUtils.removeFilters(filters, Filter.LOCATION_FILTERS);
+        FiltersUtils.removeFilters(filters, Filter.DRIVE_TIME_FILTERS);
+        return filters;
+    }
+
+    /**
+     * Map of homes for sale (true) or for lease (false).
+     */
+    private Intent createAvailableHomesIntent(boolean isSale) {
+        HashMap<String, String> filters = createNearbyFilters(isSale);
+        // Removed so the saved status does not narrow the search; createClosedHomesIntent sets it
+        // to "s" instead.
+        filters.remove("property_status");
+        filters.put("for_sale", isSale ? "1" : "0");
+        return createMapIntent(filters);
+    }
+
+    /**
+     * Map of homes recently sold (true) or recently leased (false).
+     */
+    private Intent createClosedHomesIntent(boolean isSale) {
+        HashMap<String, String> filters = createNearbyFilters(isSale);
+        filters.put("for_sale", isSale ? "1" : "0");
+        filters.put("property_status", "s");
+        // Which sold-date form is sent depends on UserSession.hasMemberNumber(): a default period,
+        // or an explicit from/to range.
+        if (!UserSession.hasMemberNumber()) {
+            filters.put("soldperiod", AppUtils.getDefaultSoldPeriod());
+        } else {
+            filters.put("soldfrom", AppUtils.formatDate(AppUtils.getSoldFromDate()));
+            filters.put("soldto", AppUtils.formatDate(AppUtils.getSoldToDate()));
+        }
+        return createMapIntent(filters);
+    }
+
+    /**
+     * Map of open houses. Unlike the other map entries it leaves the saved for_sale value as it is.
+     */
+    private Intent createOpenHousesIntent() {
+        HashMap<String, String> filters = createNearbyFilters(true);
+        filters.remove("property_status");
+        filters.put("open_houses", "1");
+        return createMapIntent(filters);
+    }
+
+    /**
+     * Adds the position last, after all other filters are set. currentLocation is non-null here,
+     * because openSelectedItem runs only after it is set.
+     */
+    private Intent createMapIntent(HashMap<String, String> filters) {
+        MapHelper.putLocation(filters, currentLocation);
+        Intent intent = new Intent(this, HARMapActivity.class);
+        intent.putExtra("filters.json", filters);
+        intent.putExtra("nearby_search", true);
+        return intent;
+    }
+
     private Intent createPlacesIntent(String placeType, String title) {
         LatLng latLng = currentLocation;
         return NearbyPlacesActivity.createIntent(this, latLng, placeType, title, null);
